When the unit list reloads and comes back with no addresses, the store business units screen keeps showing the rows from the previous load. A user whose last unit is gone still sees it, and nothing says the data is out of date. Whoever creates the list collector should be able to ask for an empty result to clear the rows. This must be opt-in: collectors created the way they are today keep the earlier rows exactly as now, and the handling of action outcomes does not change.

In the list mode, a HomeFeedState first hides loading, and then the address list only reaches the adapter if it is not empty. The comment above that condition says so outright: an empty list leaves the previous items in place. So the spinner goes away, the load looks finished, and the screen shows rows that the latest result does not contain. The cause is the single isEmpty check, which treats "nothing came back" as "nothing to do".

Keeping old rows is documented behaviour, with its own worked example in the comment, so it is probably deliberate for at least some flow. The collector is constructed from Kotlin in two places, with the activity and 0 for the list and with the activity and 1 for action outcomes. Both calls have to compile and behave as they do now. That rules out simply dropping the check, and it makes this a choice for whoever constructs the collector.

I considered a third value for action, but the Javadoc on that field says 0 selects the list handling and any other value selects the action-outcome handling. A value of 2 therefore already means something, and giving it a list meaning would change a published rule. Whether an empty list clears the rows is also a separate question from which kind of state is collected. A boolean field, emptyListClearsRows, set at construction beside action says this directly and leaves the mode numbers alone.

The existing two-argument constructor stays and passes false to a new three-argument one, which assigns the fields. The condition then becomes: the list is not empty, or emptyListClearsRows is set. I keep the isEmpty call first so that evaluation starts just as it does today. An empty list that passes the condition follows the same path as a full one, so no second branch for clearing is needed, and within the list mode the adapter is fetched and checked in one place only.

Take three addresses followed by zero. Under the present lines the first state enters the block and replaces the items; for the second, isEmpty is true, the negation is false, the block is skipped and the three earlier rows remain. With the option set, the second state gives false or true, enters the block, and the empty list takes the place of the three items, leaving no rows. With the two-argument constructor it gives false or false, and the three rows stay as before. Three addresses followed by two gives two rows either way, because the first half of the condition is already true.

One edge deserves attention. Today an empty result never touches the adapter, so it passes quietly even if the activity has not set one yet. With the option set, the same result reads the adapter and throws the uninitialized-property exception if it is null. The class comment already warns that reading the adapter too early throws, and a non-empty list behaves that way now, so I accept it. Silently skipping the clear would bring back the stale rows. An empty result that arrives when there are no rows yet just sets an empty list again, which is harmless.

The option has no meaning in the action-outcome mode, where an AccountEvent empties the list regardless. I say in the Javadoc that it is ignored there, since the constructor accepts the combination. Two existing comments also need correcting: the class comment, which says only a non-empty list is handed to the adapter, and the one above the condition, whose example now depends on the option.

A test should pin both settings with the same sequence, three addresses and then none: three items remain with the two-argument constructor and with false, and no items remain with true. A non-empty list following the cleared one should fill the adapter again. It is also worth checking that loading is hidden for the empty result under either setting, because hideLoading runs ahead of the condition and should stay there.

@@ -2,7 +2,8 @@
  * Flow collector for the store business units screen, with two modes set at construction. Mode 0
  * collects ProductUiState values for the unit list: an EmptyState shows the progress indicator and
  * hides the floating action button, a HomeFeedState hides loading and hands a non-empty address
- * list to the adapter, and a FailureState shows an error view. Any other mode collects
+ * list to the adapter (an empty one too when emptyListClearsRows is set), and a FailureState shows
+ * an error view. Any other mode collects
  * ActionOutcome values: loading, an AccountEvent that shows a snackbar and empties the list, or an
  * error snackbar. Reading binding or adapter before the activity sets them throws.
  */
@@ -41,13 +42,36 @@
 
 public final class UnitsStateCollector implements FlowCollector {
     /**
+     * Whether a HomeFeedState with no addresses removes the rows already shown. When false, those
+     * rows stay until a non-empty list arrives. Only the list-state handling reads this; the
+     * action-outcome handling ignores it.
+     */
+    public final boolean emptyListClearsRows;
+
+    /**
      * 0 selects the list-state handling; any other value selects the action-outcome handling.
      */
     public final int action;
     public final StoreBusinessUnitsActivity activity;
 
+    /**
+     * Creates a collector that keeps the rows already shown when an empty address list arrives.
+     */
     public UnitsStateCollector(StoreBusinessUnitsActivity storeBusinessUnitsActivity, int action) {
+        this(storeBusinessUnitsActivity, action, false);
+    }
+
+    /**
+     * Creates a collector that also chooses what an empty address list does.
+     *
+     * @param action 0 for the list-state handling, any other value for the action-outcome handling
+     * @param emptyListClearsRows true to remove the rows already shown when an empty address list
+     *     arrives, false to keep them
+     */
+    public UnitsStateCollector(StoreBusinessUnitsActivity storeBusinessUnitsActivity, int action,
+            boolean emptyListClearsRows) {
         this.action = action;
+        this.emptyListClearsRows = emptyListClearsRows;
         this.activity = storeBusinessUnitsActivity;
     }
 
@@ -75,10 +99,12 @@
                     StoreBusinessUnitsActivity storeBusinessUnitsActivity = this.activity;
                     storeBusinessUnitsActivity.hideLoading();
                     HomeFeedState homeFeedState = (HomeFeedState) productUiState;
-                    // An empty address list leaves the adapter's previous items in place; only a
-                    // non-empty list replaces them. Example: a HomeFeedState with zero addresses
-                    // after one with three still shows the three earlier rows.
-                    if (!((Collection) homeFeedState.addresses).isEmpty()) {
+                    // A non-empty address list always replaces the adapter's items. An empty one
+                    // does so only when emptyListClearsRows is set; otherwise the previous items
+                    // stay in place. Example: a HomeFeedState with zero addresses after one with
+                    // three shows no rows with the option set, and the three earlier rows without.
+                    if (!((Collection) homeFeedState.addresses).isEmpty()
+                            || this.emptyListClearsRows) {
                         UserDataBinding userDataBinding = storeBusinessUnitsActivity.adapter;
                         if (userDataBinding == null) {
                             NullChecks.throwUninitializedPropertyAccessException("adapter");
